The main-frame tests only ever drive the first instance row. The pop-up helper clicks the first row it finds, clone and remove go through the first matching button in the whole frame, and the rename works on the first name field. Every scenario has just one instance, so nothing checks that a row's actions reach only its own instance. A regression where rename, clone, remove, detach, attach or show hits the wrong instance would pass unnoticed. Please add coverage that opens two instances and drives the second one by name. It should check that the other instance is left untouched throughout.

Today every row action in these tests takes the first row it meets. The `popup` helper finds the first `XTextField` with a predicate that is always true, takes its parent as the row and clicks that row's last child. The comment says so plainly: it always acts on the first row. The clone and remove checks call `Gui.button(frame, ...)` on the whole frame, which probably returns the first match in component order. The rename finds the first name field the same way. That is fine while there is one instance, but every test here adds exactly one. The existing clone scenario only has two rows for a moment, and then removes the first and works on the survivor.

So nothing pins down that a row's controls are wired to their own instance. Suppose the rename handler or the detach action closed over the wrong engine, or the currently selected one instead of the row's own. Each current test would still pass, because "first row", "selected instance" and "the only instance" are all the same thing. The gap is in how rows are addressed, not in any single assertion.

What I need first is a way to address a row by its name. The name field's text is the natural key, because it is exactly what a user sees. The existing tests already match on it when they check that the Alpha row is gone. I will add a `row(frame, name)` helper. It finds the `XTextField` whose text equals the name exactly and returns its parent, or null when there is none. It runs inside a block lambda with an explicit return, the same shape `title` already uses with `Gui.edt`. Returning null lets `assertNull(row(frame, "Beta"))` express removal directly.

The pop-up needs a named variant. I will keep `popup(frame, key)` exactly as it is for the first row, so the existing test still reads the same. I will add `popup(frame, name, key)`, which looks the row up by name, asserts it exists with the name as the message, and clicks that row's last child. The part that scans all windows for a showing `JMenuItem` with the localized text is identical for both. I will move it into a private `pick(key)` and call it from both overloads. Its body and its `AssertionError(key)` on a miss stay as they are. I prefer this to a single helper with a nullable name, because a null name meaning "first row" would be a hidden convention. Two overloads keep each call site honest.

Renaming gets the same treatment. A `rename(frame, from, to)` helper finds the field showing `from`, sets the text and posts the action event, like the inline block in the existing test. I will leave that inline block alone. It deliberately takes the first field, and with one row that is identical. The new helper asserts the field exists inside the EDT block, so a missing row fails with the old name rather than with a null pointer.

The existing detach/attach check loops over the clone's three views and tests whether each nearest `COMPONENT_HOLDER` is an `XFrame`, and later an `XTabbedPane`. The new test needs that same check four more times, for both instances. I will add `assertHeldBy(type, views)`, which runs the same `getAncestorNamed("COMPONENT_HOLDER", c)` lookup and checks it with `type.isInstance`. It passes the type's simple name as the message. The two loops in the existing test become calls to it. The check is the same `instanceof` test on the same three components, so nothing is loosened, and the failure message now names the expected holder.

The new test opens two instances and types R into the second. Neither default name is assumed beyond what the existing tests show. The first name is read back through `title(first.history)`, and the test asserts the two titles differ. I do not hard-code a numeric suffix for the second one, because only the " 1" case is established elsewhere.

As an example, take two fresh instances, where the first shows the localized base name plus " 1". Under the present helpers, `popup(frame, "MainFrame.popup.detach")` would detach the first instance no matter which row I meant. Under the new lines, `popup(frame, "Beta", "MainFrame.popup.detach")` finds the field whose text is exactly "Beta". It clicks that row's pop-up button, and afterwards `assertHeldBy(XFrame.class, second)` must hold while `assertHeldBy(XTabbedPane.class, first)` must also hold. That second assertion is what catches a cross-wired row. Attaching by name then brings the second instance's views back into tabbed panes, and the first instance never moves.

Cloning is driven from the Beta row by handing that row, not the frame, to `Gui.button`. The copy is read through `Views.current()`, just as the existing clone check does. Its history title must be "Beta" followed by a space and the localized clone suffix. Its colors must equal the second engine's, and its last history entry must give "1 R". That proves it copied the second instance and not the first, which never received a move. If the clone came from the first row by mistake, the cursor check would fail, because the first instance's history is empty.

Removal is the riskiest action to misroute. I look the Beta row up again right before clicking remove rather than reusing the reference from the clone step, because adding a row may rebuild the panel. The confirmation is answered with `Gui.answer("Button.yes")` before the click, as elsewhere, and the message must be the localized remove-instance confirmation. Then I poll until the second history is gone from the history pane and check its graphics tab is gone too. `row(frame, "Beta")` must be null, while the first row and the clone's row must still exist and both their history tabs must still be present. The clone's row name is "Beta" plus the suffix, and the lookup is exact equality, so it cannot be mistaken for the removed row.

Finally, show is checked where it can actually fail. The clone was added after the first instance, so the history pane has probably moved its selection away from the first instance's tab. I hide the history container and use `popup(frame, firstName, "MainFrame.popup.show")`. Then the container must be visible and its selected component must be `first.history`. In the existing test, show runs with a single instance, so selecting "the right tab" and selecting "any tab" cannot be told apart.

A few edge cases shape the helpers. `row` matches the full text, so a name that is a prefix of another, like Beta against the Beta clone, resolves to the right row. The named `popup` asserts the row exists before clicking its button, so a wrong name fails with that name instead of a null pointer deep in Swing. `pick` still searches every window, because the pop-up menu may be heavyweight. No new imports are needed: `Container`, `Arrays`, `CompletableFuture` and every assertion used are already imported.

Other tests call `title` to read tab and window names, and its signature and behaviour are untouched. The first-row `popup(frame, key)` keeps its signature and behaviour. The header comment currently says popup clicks "a row's last button". That becomes slightly misleading once there are two ways to choose the row, so I will reword it to describe both the first-row and the named form and mention the new lookup helpers. The inline comment in `popup` about always acting on the first row stays true for that overload and stays with it.

@@ -3,8 +3,10 @@
  * console and history as tabs, plus a row with a name field. That row renames, clones, removes,
  * detaches, attaches and shows those views. Instances are made through Views, and component
  * lookups and checks go through Gui.edt. title reads the name from whatever holds a view, a tab or
- * a separate window. popup clicks a row's last button and then picks a menu item by its localized
- * text. Confirmation dialogs are answered by calling Gui.answer before the click that opens them.
+ * a separate window. popup clicks the last button of the first row, or of the row whose name field
+ * shows a given name, and then picks a menu item by its localized text; row, rename and
+ * assertHeldBy likewise look rows up by name and check where an instance's views are held.
+ * Confirmation dialogs are answered by calling Gui.answer before the click that opens them.
  */
 package ralberen.gui;
 
@@ -48,7 +50,32 @@
     });
   }
 
-  /** Opens the row's window pop-up and clicks one of its items. */
+  /** Returns the row whose name field shows exactly name, or null if no row does. */
+  static Container row(MainFrame frame, String name) {
+    return Gui.edt(() -> {
+      XTextField field = Gui.find(frame, XTextField.class, t -> t.getText().equals(name));
+      return field == null ? null : field.getParent();
+    });
+  }
+
+  /** Renames the instance whose row shows from by posting to on that row's name field. */
+  static void rename(MainFrame frame, String from, String to) {
+    Gui.edt(() -> {
+      XTextField field = Gui.find(frame, XTextField.class, t -> t.getText().equals(from));
+      assertNotNull(field, from);
+      field.setText(to);
+      field.postActionEvent();
+    });
+  }
+
+  /** Asserts that the nearest COMPONENT_HOLDER of each of the instance's three views is a holder. */
+  static void assertHeldBy(Class<?> holder, Views v) {
+    for (Component c : new Component[] {v.view, v.console, v.history})
+      assertTrue(Gui.edt(() -> holder.isInstance(SwingUtilities.getAncestorNamed("COMPONENT_HOLDER", c))),
+                 holder.getSimpleName());
+  }
+
+  /** Opens the first row's window pop-up and clicks one of its items. */
   static void popup(MainFrame frame, String key) {
     Gui.edt(() -> {
       // The pop-up button is taken to be the last child of the parent of the first name field
@@ -56,6 +83,19 @@
       Container row = Gui.find(frame, XTextField.class, t -> true).getParent();
       ((AbstractButton)row.getComponent(row.getComponentCount() - 1)).doClick();
     });
+    pick(key);
+  }
+
+  /** Opens the window pop-up of the row whose name field shows name and clicks one of its items. */
+  static void popup(MainFrame frame, String name, String key) {
+    Container row = row(frame, name);
+    assertNotNull(row, name);
+    Gui.edt(() -> ((AbstractButton)row.getComponent(row.getComponentCount() - 1)).doClick());
+    pick(key);
+  }
+
+  /** Clicks the showing pop-up item whose text is the localized text of key. */
+  private static void pick(String key) {
     Gui.edt(() -> {
       // Every open window is searched, since a pop-up menu may sit in a window of its own; only
       // showing items with the localized text match, and if none does the key is thrown as an
@@ -127,17 +167,74 @@
     // Only the clone's row is left, so popup acts on it: detach puts each of its three views in
     // its own XFrame, and attach moves them back into tabbed panes.
     popup(frame, "MainFrame.popup.detach");
-    for (Component c : new Component[] {copy.view, copy.console, copy.history})
-      assertTrue(Gui.edt(() -> SwingUtilities.getAncestorNamed("COMPONENT_HOLDER", c) instanceof XFrame));
+    assertHeldBy(XFrame.class, copy);
     popup(frame, "MainFrame.popup.attach");
-    for (Component c : new Component[] {copy.view, copy.console, copy.history})
-      assertTrue(Gui.edt(() -> SwingUtilities.getAncestorNamed("COMPONENT_HOLDER", c) instanceof XTabbedPane));
+    assertHeldBy(XTabbedPane.class, copy);
     // With the history container hidden, Show makes it visible again and selects the clone's
     // history tab.
     Gui.edt(() -> TabbedContainer.historyTabs.setVisible(false));
     popup(frame, "MainFrame.popup.show");
     assertTrue(Gui.edt(() -> TabbedContainer.historyTabs.isVisible()
                              && Views.pane(TabbedContainer.historyTabs).getSelectedComponent() == copy.history));
+  }
+
+  @Test
+  void rowActionsActOnlyOnTheirOwnInstance() {
+    MainFrame frame = Views.frame();
+    Views first = Views.add(frame);
+    Views second = Views.add(frame);
+    second.type("R");
+    String firstName = title(first.history);
+    // Each instance gets a default name of its own, so each has a row of its own.
+    assertFalse(firstName.equals(title(second.history)));
+
+    // Renaming the second row retitles only the second instance's views.
+    rename(frame, title(second.history), "Beta");
+    assertEquals("Beta", title(second.view));
+    assertEquals("Beta", title(second.console));
+    assertEquals("Beta", title(second.history));
+    assertEquals(firstName, title(first.view));
+    assertEquals(firstName, title(first.console));
+    assertEquals(firstName, title(first.history));
+
+    // Detaching the second row moves only its views into windows, and attaching brings them back.
+    popup(frame, "Beta", "MainFrame.popup.detach");
+    assertHeldBy(XFrame.class, second);
+    assertHeldBy(XTabbedPane.class, first);
+    popup(frame, "Beta", "MainFrame.popup.attach");
+    assertHeldBy(XTabbedPane.class, second);
+    assertHeldBy(XTabbedPane.class, first);
+
+    // Cloning from the second row copies that instance, its R move included.
+    Container beta = row(frame, "Beta");
+    assertNotNull(beta);
+    Gui.edt(() -> Gui.button(beta, "MainFrame.button.clone").doClick());
+    Views copy = Views.current();
+    String copyName = "Beta " + I18N.get("MainFrame.default.clone");
+    assertEquals(copyName, title(copy.history));
+    assertTrue(Arrays.deepEquals(second.engine.getGraphicsDescriptor().colors, copy.engine.getGraphicsDescriptor().colors));
+    copy.click("History.entry.last");
+    assertEquals("1 R", copy.cursor());
+
+    // Removing the second row takes only its views and row; the first instance and the clone stay.
+    Container removed = row(frame, "Beta");
+    assertNotNull(removed);
+    CompletableFuture<Object> confirm = Gui.answer("Button.yes");
+    Gui.edt(() -> Gui.button(removed, "MainFrame.remove").doClick());
+    assertEquals(I18N.get("Message.confirm.remove.instance"), Gui.answered(confirm));
+    Gui.waitUntil(() -> Views.pane(TabbedContainer.historyTabs).indexOfComponent(second.history) < 0);
+    assertEquals(-1, Gui.edt(() -> Views.pane(TabbedContainer.grEngineTabs).indexOfComponent(second.view)));
+    assertNull(row(frame, "Beta"));
+    assertNotNull(row(frame, firstName));
+    assertNotNull(row(frame, copyName));
+    assertTrue(Gui.edt(() -> Views.pane(TabbedContainer.historyTabs).indexOfComponent(first.history) >= 0
+                             && Views.pane(TabbedContainer.historyTabs).indexOfComponent(copy.history) >= 0));
+
+    // Show on the first row selects its history even though the clone was added after it.
+    Gui.edt(() -> TabbedContainer.historyTabs.setVisible(false));
+    popup(frame, firstName, "MainFrame.popup.show");
+    assertTrue(Gui.edt(() -> TabbedContainer.historyTabs.isVisible()
+                             && Views.pane(TabbedContainer.historyTabs).getSelectedComponent() == first.history));
   }
 
   @Test
